The Beatz lane code accepts NaN, infinite and senseless negative numbers without complaint, so a bad value surfaces only as a note, marker or lane that is missing or misplaced, with no hint of its source. Colours, quads, lane lines, the hit scale, note progress, the held scale and the screen size should refuse NaN and infinite values with an IllegalArgumentException that says which value was wrong. Negative line widths, negative screen sizes and linear conversion of negative colour channels should be refused too. A screen size of zero must still work, and notes that produce no quad today must still produce none.

The lane geometry is plain Float arithmetic, and nothing in it ever asks whether a number is usable. Float arithmetic does not fail either: a NaN or an infinity passes through each multiplication and comes out as another NaN or infinity. The symptom is then something absent or misplaced on the screen, far from the calculation that went wrong.

The clearest case is note. Its only filter is the condition progress < -2f || state == 2 || state == 3. Every comparison with NaN is false, so a NaN progress in state 0 passes that filter and reaches x = 520f - 1000f * progress, which is NaN as well. The caller receives a non-null Quad that looks valid, and BeatzGame passes any non-null result straight to screen.draw.

With concrete values, note(0, 1, 0.5f) gives x = 20 today, and that must stay so. note(0, 1, Float.NaN) gives a quad whose x is NaN. Under the new lines the first call still gives 20, and the second throws an IllegalArgumentException reading "Note of type 1 in state 0 needs a finite progress, but got NaN". That text names the note and the bad input, which the NaN coordinate alone could never do.

The order inside note matters. A note in state 2 or 3 returns null whatever its progress is, and a progress of negative infinity also returns null because it is below -2. Those results are legitimate, so I put the new check after the early return and say so in the comment. Only a note that would really be placed can be refused. Positive infinity does get that far, and today it yields an x of negative infinity, so it is refused like NaN.

linear has a different fault. It raises each colour channel to the power 2.2, and a negative base with a fractional exponent is NaN. Color(-0.3f, 0.3f, 0.3f).linear() therefore returns a red of NaN next to a green and blue of about 0.071. The input is perfectly finite, so a finiteness check on the constructor alone would complain only about the result, reporting red=NaN and hiding the -0.3 that caused it.

For that reason linear gets its own check on the channels before the power is taken, and its message shows all three as they came in: "Linear colour needs channels of zero or more, but has red=-0.3, green=0.3, blue=0.3". Alpha is not raised to a power, so it plays no part there. I leave the Color constructor open to finite values outside 0 to 1. OriginalBeatzSpectrum builds colours from channels divided by 255 and an alpha table, and I do not want to impose a range on those that nobody has asked for.

Quad is the natural choke point for geometry, since everything positioned on the lane is expressed as one. Checking its five floats when it is built also covers callers that construct quads directly, which OriginalBeatzSpectrum does, and reactions whose x and y come from the caller. The message carries the texture name, so a bad reaction can be told from a bad hit marker without a message of its own.

A quad may have more than one bad field, and which ones are bad is a clue in itself: a NaN x alone points at a position, while a NaN width and height together point at a scale. So the message lists each offending value by name and leaves out the good ones. That formatting is shared by Color, Quad and Projection in one private helper. It runs only inside the lazy block of require, so a healthy quad pays for a few isFinite calls and builds no string, which matters for code that probably runs on every frame.

hit could rely on the Quad check, but a NaN scale would then be reported as width, height and zScale all being NaN. The caller supplied one number, so I check that number first and name it. I do not forbid a negative scale, because an animated marker might overshoot and I have no evidence that it is wrong.

drawLane needs its own check as well, even though it takes the same kind of value. When touchNeutral is set, heldScale goes directly to RhythmPresentation.lane1 and the function returns, so no Quad is ever built and nothing else here would catch it. Placing the check above that branch makes both presentations behave alike. It also means a bad scale is refused before anything of the lane is painted.

Projection derives scale and laneY from the screen size as soon as it is constructed. A width of -1280 with a height of 720 gives a scale of -1 and a laneY of 370.8, so the drawing is mirrored without any warning. The init block goes ahead of those properties and refuses the pair with "Projection needs a width and height of zero or more, but got width=-1280.0, height=720.0". Zero has to stay legal: a screen may well be asked to draw before it has a size, and a width of 0 merely gives a scale of 0. LaneLine follows the same rule for its stroke width, with zero allowed and negative or non-finite widths refused.

The alternative I considered is to stay quiet, for instance by returning null from note for a NaN progress or by replacing bad numbers with zero. note already uses null for "nothing to draw", so that would disguise a broken calculation as a normal outcome, and zero would put things in a plausible but wrong place. Both keep the present problem, which is that nobody learns where the value came from. Throwing is harsher, since a bad number in a draw call now stops it, but none of the refused values has a sensible drawing.

That harshness does call for one check in the callers. BeatzGame passes a computed pos as the progress and originalHeldScale as the held scale, and I should confirm that neither can be non-finite in ordinary play, for example through a division by an interval of zero. The alpha table in OriginalBeatzSpectrum deserves the same look. I expect all of them to be finite, and if one is not, the new message will say so by name.

Tests should pin both sides of each boundary. For note, a progress of 0.5 gives x = 20, exactly -2 still gives a quad, NaN in state 0 throws, and NaN in state 2 returns null. For Quad, one bad field and two bad fields should produce messages that list only those fields. For linear, 0.3 still gives about 0.071 and a negative channel throws with the original value in the text. For Projection, zero by zero is accepted while a negative or infinite side is refused, and drawLane should refuse a NaN held scale with touchNeutral both on and off.

@@ -15,25 +15,61 @@
     private const val NOTE_WIDTH = 48.301888f
     private const val NOTE_HEIGHT = 48f
 
+    /**
+     * Builds the message for a refused group of values. It lists only the NaN and infinite ones, by
+     * name; for example, a quad with a bad x alone reports "x=NaN" and leaves out y and the sizes.
+     */
+    private fun nonFinite(
+        subject: String,
+        vararg values: Pair<String, Float>,
+    ): String {
+        val refused =
+            values
+                .filterNot { (_, value) -> value.isFinite() }
+                .joinToString { (name, value) -> "$name=$value" }
+        return "$subject needs finite values, but has $refused"
+    }
+
     data class Color(
         val red: Float,
         val green: Float,
         val blue: Float,
         val alpha: Float = 1f,
     ) {
+        // Only NaN and infinite channels are refused here; finite values outside 0 to 1 pass.
+        init {
+            require(red.isFinite() && green.isFinite() && blue.isFinite() && alpha.isFinite()) {
+                nonFinite(
+                    "Colour",
+                    "red" to red,
+                    "green" to green,
+                    "blue" to blue,
+                    "alpha" to alpha,
+                )
+            }
+        }
+
         fun values(): List<Float> = listOf(red, green, blue, alpha)
 
         /**
          * Raises each colour channel to the power 2.2 and leaves alpha unchanged; for example, 0.3
          * becomes about 0.071.
+         *
+         * A negative channel would become NaN, so it is refused with an IllegalArgumentException
+         * that shows the channels as they were before the conversion.
          */
-        fun linear(): Color =
-            Color(
+        fun linear(): Color {
+            require(red >= 0f && green >= 0f && blue >= 0f) {
+                "Linear colour needs channels of zero or more, but has " +
+                    "red=$red, green=$green, blue=$blue"
+            }
+            return Color(
                 red.pow(2.2f),
                 green.pow(2.2f),
                 blue.pow(2.2f),
                 alpha,
             )
+        }
     }
 
     data class Quad(
@@ -45,6 +81,27 @@
         val zScale: Float = 1f,
         val color: Color = Color(1f, 1f, 1f),
     ) {
+        // A NaN or infinite value would spread through the projection and only show up as a missing
+        // or misplaced image, so it is refused here, where the texture is still known.
+        init {
+            require(
+                x.isFinite() &&
+                    y.isFinite() &&
+                    width.isFinite() &&
+                    height.isFinite() &&
+                    zScale.isFinite(),
+            ) {
+                nonFinite(
+                    "Quad \"$texture\"",
+                    "x" to x,
+                    "y" to y,
+                    "width" to width,
+                    "height" to height,
+                    "zScale" to zScale,
+                )
+            }
+        }
+
         /**
          * A row-major 3x4 matrix with width, height and zScale on the diagonal and the x, y
          * translation in the fourth column.
@@ -70,6 +127,12 @@
         val width: Float,
         val base: Color,
     ) {
+        init {
+            require(width.isFinite() && width >= 0f) {
+                "Lane line needs a finite width of zero or more, but got $width"
+            }
+        }
+
         /**
          * Spans the full source width, from -640 to 640, at the lane height of -256.
          */
@@ -99,9 +162,16 @@
     /**
      * Sits on the lane at x -480, with both sides at 24 times scale, and also passes scale as
      * zScale.
+     *
+     * A NaN or infinite scale is refused here, so that the message names the scale and not the
+     * three quad values that follow from it.
      */
-    fun hit(scale: Float): Quad =
-        Quad("beatz-hit", -480f, -256f, scale * 24f, scale * 24f, scale)
+    fun hit(scale: Float): Quad {
+        require(scale.isFinite()) {
+            "Hit marker needs a finite scale, but got $scale"
+        }
+        return Quad("beatz-hit", -480f, -256f, scale * 24f, scale * 24f, scale)
+    }
 
     fun note(
         state: Int,
@@ -109,8 +179,13 @@
         progress: Float,
     ): Quad? {
         // Notes more than two progress units behind, and notes in state 2 or 3, produce no quad.
+        // This comes before the progress check, so such a note is never refused.
         if (progress < -2f || state == 2 || state == 3) {
             return null
+        }
+        // NaN fails every comparison, so it gets past the condition above.
+        require(progress.isFinite()) {
+            "Note of type $type in state $state needs a finite progress, but got $progress"
         }
 
         return Quad(
@@ -148,6 +223,22 @@
         val height: Float,
         val touchNeutral: Boolean = false,
     ) {
+        // Runs before the values below are derived from the size. Zero passes, since an empty
+        // screen only gives a scale of 0; a negative width would mirror the drawing.
+        init {
+            require(width.isFinite() && height.isFinite()) {
+                nonFinite(
+                    "Projection",
+                    "width" to width,
+                    "height" to height,
+                )
+            }
+            require(width >= 0f && height >= 0f) {
+                "Projection needs a width and height of zero or more, but got " +
+                    "width=$width, height=$height"
+            }
+        }
+
         // Both axes use the width-based scale; for example, a 1920-wide screen gives scale 1.5.
         val scale = width / 1280f
         val laneY = height * .515f
@@ -203,6 +294,12 @@
             mode: Int,
             heldScale: Float,
         ) {
+            // Checked before the branch, because the touch-neutral lane builds no quad that would
+            // refuse a bad scale.
+            require(heldScale.isFinite()) {
+                "Lane in mode $mode needs a finite held scale, but got $heldScale"
+            }
+
             if (touchNeutral) {
                 RhythmPresentation.lane1(p, width, height, x(-480f), laneY, heldScale)
                 return
